The account screenshot taken after registration is written into the public Pictures folder, and the toast says it was saved to the album. The media library is never told about the new file, though. On many devices the picture does not show up in the gallery until the next full media rescan, so users may think their new account and password were never kept. The saved screenshot should appear in the gallery right away. A save that did not really produce an image should not be announced as saved, and should not leave an empty file behind.

`GetandSaveCurrentImage` draws the activity's decor view into an ARGB_8888 bitmap. It writes that bitmap as PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, under the name `"belrotec_" + name + ".png"`. The `name` comes from the `StatusCode.DATA_KEY` preferences. After `out.close()` it shows the toast "帐号密码截图已保存到相册：" followed by the file name. The Javadoc says the same thing: the screenshot is saved to the album.

Writing a file into the shared Pictures folder does not put it into the album. Gallery apps read the media store, and the media store learns about new files from the media scanner. Nothing in this method asks the scanner to look at the new file. So the PNG sits on disk but the gallery may not list it until some later full rescan, which on many devices only happens at boot or on remount. The toast therefore promises something the code does not deliver. For this screenshot that matters more than usual: the registration flow probably calls it right after creating a new account, so the user can keep the credentials. A user who opens the gallery and finds nothing has no other copy.

The fix is to hand the finished file to `MediaScannerConnection.scanFile` once it is completely written. That is the platform's supported way to register a single path with the media store. It is asynchronous and takes a path array, an optional MIME type array and a completion listener. I pass `"image/png"` as the MIME type because the method always compresses with `Bitmap.CompressFormat.PNG`, so the scanner need not guess from the extension.

I also considered `MediaStore.Images.Media.insertImage`, which could take the bitmap directly. It stores the image under a name and location of the media store's choosing and, on many versions, as JPEG. That would change where the screenshot lands and how it is named. It would also break the existing behaviour that a later screenshot for the same saved name overwrites `belrotec_<name>.png`. Scanning the file that the method already writes keeps path, name and format exactly as they are and only adds the registration. The deprecated `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is another option, but `scanFile` is the documented replacement, so I use that.

I put the scan in a small private helper next to the method rather than inline. The anonymous listener would otherwise crowd the try block. The helper is private, so nothing other classes use changes name or signature. The listener only logs the scanned path and the resulting content URI at `StatusCode.LOG_LEVEL_COMMON` through `LogUtils.i`, the same way `download` logs its id. That makes it possible to see in the log whether the media store accepted the file, without touching the UI from the scanner's thread.

The context given to `scanFile` matters. The method receives an `Activity`, and the scanner binds a service connection to the context it is given. If the activity finishes before the scan connects, which is plausible right after registration, an activity context would leak the connection. So the helper uses `getApplicationContext()`.

The scan must only see a complete file. Today `out.close()` runs only when `compress` returns normally. If `compress` throws, the stream stays open and the catch just logs. I wrap the compress call in try/finally so the stream is always closed before anything else happens. The exception still reaches the existing catch and is logged with the same "GetandSaveCurrentImage error>>>>>>" prefix.

The return value of `compress` is ignored today. If it returns false, the method still closes the stream and shows the "saved" toast, even though the file may be empty or truncated. Once the file is also registered with the gallery, that would put a broken image into the user's album. So I keep the boolean. When it is false, I delete the file, log a warning with the same prefix and the text "compress failed", and return without the toast. This is the one change a caller can notice: a failed compression no longer claims success. The exception path is unchanged: it still only logs.

Consider an example with the present lines. Say the saved name is "abc" and the window is laid out. The method writes `belrotec_abc.png` into Pictures and shows "帐号密码截图已保存到相册：belrotec_abc.png". The gallery may not list the picture until a later rescan. With the new lines, the same file is written and closed. `scanFile` is then called for its absolute path with type `image/png`, and the same toast appears. Shortly after, the log shows "scan completed>>>>>>" with the path and a content URI, and the picture is in the gallery.

The second example is compression returning false for the same name. Today the user gets the same success toast, while `belrotec_abc.png` is probably empty, because `FileOutputStream` truncates it on open. With the new lines the file is deleted, "GetandSaveCurrentImage error>>>>>>compress failed" is logged at `StatusCode.LOG_LEVEL_TOP`, and no toast is shown. One side effect: an earlier screenshot with the same name is gone afterwards. It was already truncated by opening the stream, though, so nothing usable is lost that was not lost before. The media store may keep a stale entry for that path until the next rescan, which I accept.

Overwriting still works as the comment describes. Scanning a path that already has a media store entry updates that entry rather than adding a duplicate, so repeated screenshots for the same name keep showing a single, current picture. I extend that comment so it says so. The toast is still shown immediately after the write, not from the scan callback. That keeps its timing and text as they are and avoids posting UI work from the scanner's thread to an activity that may already be gone.

No other part of the class changes. `download` still stores ids under their decimal string in the same preferences, and `resetData` still removes only the three login keys. The new import is `android.media.MediaScannerConnection`. The nested `OnScanCompletedListener` is reached through it, and `Uri` is already imported. The summary comment at the top of the class, which lists what the helpers do, gets a mention that the screenshot is registered with the gallery.

A test should do three things. First, check that after a successful save the scanner is asked for exactly the absolute path of `belrotec_<name>.png` with type `image/png`, using the application context. Second, check that a `compress` result of false leaves no file behind and shows no toast. Third, check that an exception from `compress` still closes the stream and ends in the existing warning log.

@@ -2,7 +2,8 @@
  * Holds static helpers. One group ends a login session and records download ids in the
  * StatusCode.DATA_KEY preferences, the same file the screenshot reads its account name from.
  * Others read MetaConfig values, hash with MD5, convert the account list with Gson, query the
- * screen, URL-encode, mask the middle of a string and save a screenshot.
+ * screen, URL-encode, mask the middle of a string and save a screenshot, which is then handed to
+ * the media scanner so it appears in the gallery.
  */
 package com.belrotec.sdk.tools;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -150,14 +152,43 @@
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			dir.mkdirs();
 			String name = activity.getSharedPreferences(StatusCode.DATA_KEY, Context.MODE_PRIVATE).getString("name", "");
-			// The same saved name gives the same file, so a later screenshot overwrites it.
+			// The same saved name gives the same file, so a later screenshot overwrites it; the
+			// scan below then updates the existing gallery entry instead of adding another.
 			File file = new File(dir, "belrotec_" + name + ".png");
+			boolean written;
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				// Closed before scanning so the media scanner only ever reads a complete file.
+				out.close();
+			}
+			if (!written) {
+				// A failed compression must not end up in the album or be reported as saved.
+				file.delete();
+				LogUtils.w(StatusCode.LOG_LEVEL_TOP, "GetandSaveCurrentImage error>>>>>>compress failed");
+				return;
+			}
+			// Without a scan the gallery only lists the file after the next full media rescan.
+			scanToGallery(activity, file);
 			ToastTool.showToast(activity, "帐号密码截图已保存到相册：" + file.getName(), StatusCode.TOAST_SHOW_TIME);
 		} catch (Exception e) {
 			LogUtils.w(StatusCode.LOG_LEVEL_TOP, "GetandSaveCurrentImage error>>>>>>" + e);
 		}
 	}
+
+	/** 通知媒体库扫描新保存的图片，使其立即出现在相册中 */
+	private static void scanToGallery(Context context, File file) {
+		// The application context keeps the scanner connection from holding a finishing activity.
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, new String[] { "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						// Runs on the scanner's thread, so it only logs; a null uri means the
+						// media store did not accept the file.
+						LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "scan completed>>>>>>" + path + " " + uri);
+					}
+				});
+	}
 }
